The collection screen handles its two bottom panels loosely. Nothing stops the point panel and the road panel from being open together: the point button never closes the road panel, so afterwards every location fix and every returned road code goes to both. When the map has no fix yet, a button tap or an incoming add-point or resume-road event is dropped with only a toast, and any point data the event carried is lost. Only one panel should be open at a time, and a request made before the first fix should open its panel automatically once that fix arrives.

Today each way into a panel does its own thing. The point button reads `getCurrentGps()`, shows "暂未获取到定位" and returns when it is null, and otherwise calls `expand` and `loadData(null)` on `caijidianMain`. The line button does the same for `caijiRoadMain` with `loadData("")`. The `ArcAddPointEvent` handler expands the point panel with the event and then collapses the road panel. The `ArcResumeRoadCollectEvent` handler re-expands the road panel without loading. Only one of these four paths closes the other panel.

That gap is visible in the rest of the fragment. The location listener has two independent `if` blocks, one per expanded panel, and the road-code branch of `onFragmentResult` has a comment saying both panels get the code if both are open. So the fragment already allows two open panels and feeds both. From the user's side this is not a feature. Two half-open sheets receive the same coordinates and the same road code, and back closes only one of them per press. The listener also has a slip: its first block tests `caijidianMain != null` before calling `caijiRoadMain.isExpanded()`, so the null guard protects the wrong field.

The second weakness is what happens before the first fix. Every path that finds no fix shows the toast and gives up. For a button tap the user can tap again later. For `ArcAddPointEvent` the event object, which carries whatever point the sender wanted to add, is gone, and nothing brings it back. The resume-road event is dropped in the same way. Right after the screen opens, before the map reports a position, this is the normal case.

I want one place that decides how a panel opens. Two request methods, one per panel, replace the four inline blocks. Each checks for a fix and either opens at once or remembers the request. Two open methods do the actual work. Opening the point panel expands it, loads the given event (null for a plain tap) and collapses the road panel, the same sequence the event handler uses now. Opening the road panel expands it and loads `""` only when asked to, so a resume keeps whatever the panel held.

Exclusivity needs a rule for which panel wins. The existing event handler already lets the point panel push the road panel aside with `collapse()`, and the resume-road event shows that road collection is meant to survive being collapsed. I keep that: opening a point collapses the road panel. The reverse is different. The only calls I know on the point panel are `expand`, `loadData`, `isExpanded`, `finish`, `setBaseFragment`, the two location setters and the result setters. `finish` is what back uses, and it probably discards the point in progress, and there is no resume event for points. So a road request while a point is being collected is refused with a toast asking the user to finish the point first, rather than silently throwing the point away.

For the waiting case I store one pending request in a small nested holder. It records the target panel, the point event, and whether the road panel should reload. A newer request replaces an older one, because the latest tap or event is what the user means now. The toast changes to "暂未获取到定位，定位成功后自动打开" so the user knows the tap registered. The location listener carries out the pending request on the next callback. It builds the `Gps` from that callback, swapping `lat` and `lon` exactly as the listener already does, so it does not depend on `getCurrentGps()` being updated by then. The request runs before the fix is pushed into the expanded panel, so the panel that just opened also gets `setLocationInfo2View` and `setLocationData` for that same fix.

Because at most one panel is now open, the listener pushes the fix with an `if`/`else if`, each branch null-guarding its own field, which also fixes the mismatched check. The road-code routing in `onFragmentResult` follows the same shape: point panel first, as back checks it first, otherwise the road panel. I am rewriting the comment that promised delivery to both panels.

A pending request needs a way out. Back currently closes an expanded panel or leaves the fragment. I add a step before leaving: if a request is waiting, back cancels it and shows "已取消等待定位", and only the next press leaves. `onDestroy` drops any waiting request before location is stopped, so a late callback cannot try to expand views that are going away. The runner also returns early when either panel field is null.

Edge cases. A road request that was deferred is checked again when it runs, because the point panel could in principle be open by then. If it is, the request is refused with the same toast instead of opening both. A point request made while the road panel is open and there is no fix leaves the road panel alone until the point panel really opens. That matches today's handler, which returns before its collapse when there is no fix. Tapping the point button while the point panel is already open still re-expands it and reloads with null, as now. Tapping line while road is open still reloads with `""`.

Example one: the screen has just opened, no fix yet, and the user taps the point button. Today the toast "暂未获取到定位" appears and nothing else happens. After the change the new toast appears and a point request is stored. When the map reports lat 30.5 and lon 114.3, the point panel expands at `new Gps(114.3, 30.5)`, gets `loadData` with a null event, the road panel's `collapse()` runs, and the same fix is then written into the point panel's view and data.

Example two: the road panel is open with a fix and the user taps the point button. Today the point panel opens on top, both report `isExpanded()`, each later fix is written into both, and a road code from the road-number screen is delivered twice. After the change the road panel is collapsed as the point panel opens, fixes go only to the point panel, and the road code reaches only the point panel. A later resume-road event brings the road panel back without reloading, once the point is finished.

The file header comment described the old rule that panels open only when a fix already exists, so I rewrite it. I also rewrite the comments on the two buttons, the two event handlers, back handling and `onDestroy` to match. No new imports are needed: `ArcAddPointEvent`, `Gps` and `MyToastUtil` are already imported, and `wxCount` and the static road fields stay exactly as other classes read them.

A test should pin down these things. A request made without a fix opens the right panel on the first callback with the swapped coordinates. A second request before the fix replaces the first. The point panel collapses an open road panel. A road request is refused while the point panel is open. Back with only a pending request cancels it instead of leaving. After a resume event the road panel expands without `loadData` being called.

@@ -1,10 +1,13 @@
 /*
  * Runs the annual-report collection screen, a map with two expandable bottom panels, one for
- * points (caijidianMain) and one for roads (caijiRoadMain). Each location fix from the map is
- * pushed into whichever panel is expanded. The point and line buttons, and the EventBus events,
- * open a panel only when the map already has a fix. Results from the code-entry fragments are
- * routed to the expanded panel. Lifecycle calls are forwarded to the map view, and onDestroy stops
- * location updates and clears the static road state kept on ArcRoadScrollView.
+ * points (caijidianMain) and one for roads (caijiRoadMain). At most one panel is expanded at a
+ * time: opening the point panel collapses the road panel, while the road panel is refused while a
+ * point is still being collected. Each location fix from the map is pushed into the expanded
+ * panel. The point and line buttons, and the EventBus events, open a panel at once when the map
+ * already has a fix; otherwise the request is remembered and carried out on the first fix, with a
+ * newer request replacing an older one. Results from the code-entry fragments are routed to the
+ * expanded panel. Lifecycle calls are forwarded to the map view, and onDestroy drops any waiting
+ * request, stops location updates and clears the static road state kept on ArcRoadScrollView.
  */
 package com.elbetra.feature.annualreportscollection.fragment;
 
@@ -76,6 +79,52 @@
     private QMUIPopup mNormalPopup;
 
     /**
+     * Which panel an open request is for.
+     */
+    private static final int PANEL_POINT = 1;
+    private static final int PANEL_ROAD = 2;
+
+    /**
+     * An open request that arrived before the map had a fix. It is kept until the first fix
+     * arrives, until a newer request replaces it, or until it is cancelled with back or when the
+     * fragment is destroyed.
+     */
+    private static final class PendingPanelRequest {
+        /**
+         * PANEL_POINT or PANEL_ROAD.
+         */
+        final int panel;
+        /**
+         * The event to load into the point panel; null for a plain button tap.
+         */
+        final ArcAddPointEvent pointEvent;
+        /**
+         * Whether the road panel is reloaded when it opens; false when an interrupted road
+         * collection is resumed.
+         */
+        final boolean reloadRoad;
+
+        private PendingPanelRequest(int panel, ArcAddPointEvent pointEvent, boolean reloadRoad) {
+            this.panel = panel;
+            this.pointEvent = pointEvent;
+            this.reloadRoad = reloadRoad;
+        }
+
+        static PendingPanelRequest point(ArcAddPointEvent event) {
+            return new PendingPanelRequest(PANEL_POINT, event, false);
+        }
+
+        static PendingPanelRequest road(boolean reload) {
+            return new PendingPanelRequest(PANEL_ROAD, null, reload);
+        }
+    }
+
+    /**
+     * 等待定位后再打开的面板请求
+     */
+    private PendingPanelRequest pendingPanelRequest;
+
+    /**
      * Starts the screen from the given host fragment with an empty arguments bundle.
      */
     public static void showArcCollectMainFragment(BaseQMUIFragment baseQMUIFragment) {
@@ -97,16 +146,19 @@
         //设置地图位置变化监控
         diseaseStatMapview.onCreate(savedInstanceState);//创建地图
         // The callback delivers latitude first, while Gps is built with longitude first, so the
-        // arguments are swapped here. Each fix updates both the shown text and the stored data of
-        // every expanded panel.
+        // arguments are swapped here. A request that was waiting for a fix is carried out first,
+        // so the panel it opens also receives this fix. Each fix then updates both the shown text
+        // and the stored data of the one expanded panel.
         diseaseStatMapview.setLocationRefreshListener((lat, lon) -> {
-            if (caijidianMain != null && caijiRoadMain.isExpanded()) {
-                caijiRoadMain.setLocationInfo2View(new Gps(lon, lat));
-                caijiRoadMain.setLocationData(new Gps(lon, lat));
+            if (pendingPanelRequest != null) {
+                runPendingPanelRequest(new Gps(lon, lat));
             }
             if (caijidianMain != null && caijidianMain.isExpanded()) {
                 caijidianMain.setLocationInfo2View(new Gps(lon, lat));
                 caijidianMain.setLocationData(new Gps(lon, lat));
+            } else if (caijiRoadMain != null && caijiRoadMain.isExpanded()) {
+                caijiRoadMain.setLocationInfo2View(new Gps(lon, lat));
+                caijiRoadMain.setLocationData(new Gps(lon, lat));
             }
         });
 
@@ -140,36 +192,115 @@
 
         caijidianMain.setBaseFragment(this);
         caijiRoadMain.setBaseFragment(this);
-        // Without a fix the point panel is not opened and only a toast is shown. With a fix it
-        // opens with null data, unlike the ArcAddPointEvent path, which passes the event.
-        pointBtn.setOnClickListener(v -> {
-            Gps currentGps = diseaseStatMapview.getCurrentGps();
-            if (currentGps == null) {
-                MyToastUtil.showShort(getContext(), "暂未获取到定位");
-                return;
-            }
-            caijidianMain.expand(currentGps);
-            caijidianMain.loadData(null);
-        });
-        // Same fix check as the point button, but the road panel is loaded with an empty string
-        // rather than null.
-        lineBtn.setOnClickListener(v -> {
-            Gps currentGps = diseaseStatMapview.getCurrentGps();
-            if (currentGps == null) {
-                MyToastUtil.showShort(getContext(), "暂未获取到定位");
-                return;
-            }
-            caijiRoadMain.expand(currentGps);
+        // The point panel opens with null data, unlike the ArcAddPointEvent path, which passes
+        // the event. Without a fix the request waits for the first fix.
+        pointBtn.setOnClickListener(v -> requestPointPanel(null));
+        // The road panel is loaded with an empty string rather than null.
+        lineBtn.setOnClickListener(v -> requestRoadPanel(true));
+    }
+
+    /**
+     * Opens the point panel at the current fix, or remembers the request until the first fix
+     * arrives.
+     *
+     * @param event 要载入的采集点事件，按钮点击时为 null
+     */
+    private void requestPointPanel(ArcAddPointEvent event) {
+        if (caijidianMain == null) {
+            return;
+        }
+        Gps currentGps = diseaseStatMapview.getCurrentGps();
+        if (currentGps == null) {
+            deferPanelRequest(PendingPanelRequest.point(event));
+            return;
+        }
+        openPointPanel(currentGps, event);
+    }
+
+    /**
+     * Opens the road panel at the current fix, or remembers the request until the first fix
+     * arrives. The request is refused while a point is still being collected.
+     *
+     * @param reload whether the road panel is reloaded; false keeps what it already holds
+     */
+    private void requestRoadPanel(boolean reload) {
+        if (caijiRoadMain == null) {
+            return;
+        }
+        if (!canOpenRoadPanel()) {
+            return;
+        }
+        Gps currentGps = diseaseStatMapview.getCurrentGps();
+        if (currentGps == null) {
+            deferPanelRequest(PendingPanelRequest.road(reload));
+            return;
+        }
+        openRoadPanel(currentGps, reload);
+    }
+
+    /**
+     * The road panel may not cover a point that is still being collected, because the point
+     * panel cannot be resumed once it is closed. Shows a toast when the road panel is refused.
+     */
+    private boolean canOpenRoadPanel() {
+        if (caijidianMain != null && caijidianMain.isExpanded()) {
+            MyToastUtil.showShort(getContext(), "请先完成当前采集点");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expands the point panel and loads the event into it, then collapses the road panel so that
+     * only one panel is open. The road collection can be brought back later with
+     * ArcResumeRoadCollectEvent.
+     */
+    private void openPointPanel(Gps gps, ArcAddPointEvent event) {
+        caijidianMain.expand(gps);
+        caijidianMain.loadData(event);
+        if (caijiRoadMain != null) {
+            caijiRoadMain.collapse();
+        }
+    }
+
+    private void openRoadPanel(Gps gps, boolean reload) {
+        caijiRoadMain.expand(gps);
+        if (reload) {
             caijiRoadMain.loadData("");
-        });
-    }
-
-
-
-
-    /**
-     * Back first closes an expanded panel, with the point panel taking priority, and only leaves
-     * the fragment when neither panel is expanded.
+        }
+    }
+
+    /**
+     * Keeps the request until the first fix; a newer request replaces an older one.
+     */
+    private void deferPanelRequest(PendingPanelRequest request) {
+        pendingPanelRequest = request;
+        MyToastUtil.showShort(getContext(), "暂未获取到定位，定位成功后自动打开");
+    }
+
+    /**
+     * Carries out the waiting request at the given fix. The request is cleared first, so it runs
+     * at most once even if opening the panel fails.
+     */
+    private void runPendingPanelRequest(Gps gps) {
+        PendingPanelRequest request = pendingPanelRequest;
+        pendingPanelRequest = null;
+        if (request == null || caijidianMain == null || caijiRoadMain == null) {
+            return;
+        }
+        if (request.panel == PANEL_POINT) {
+            openPointPanel(gps, request.pointEvent);
+        } else if (request.panel == PANEL_ROAD) {
+            if (canOpenRoadPanel()) {
+                openRoadPanel(gps, request.reloadRoad);
+            }
+        }
+    }
+
+    /**
+     * Back first closes an expanded panel, with the point panel taking priority. With no panel
+     * expanded it cancels a request that is waiting for a fix, and only leaves the fragment when
+     * there is neither an expanded panel nor a waiting request.
      */
     @Override
     protected void onBackPressed() {
@@ -177,6 +308,9 @@
             caijidianMain.finish();
         } else if (caijiRoadMain.isExpanded()) {
             caijiRoadMain.finish();
+        } else if (pendingPanelRequest != null) {
+            pendingPanelRequest = null;
+            MyToastUtil.showShort(getContext(), "已取消等待定位");
         } else {
             super.onBackPressed();
         }
@@ -212,8 +346,10 @@
 
     @Override
     public void onDestroy() {
-        // Location is stopped before the map is destroyed. The static road fields are then reset
-        // so that a later instance of this screen does not start with the previous road selection.
+        // A waiting request is dropped so that no late fix opens a panel, and location is stopped
+        // before the map is destroyed. The static road fields are then reset so that a later
+        // instance of this screen does not start with the previous road selection.
+        pendingPanelRequest = null;
         stopAndroidLocService();
         if (diseaseStatMapview != null) {
             diseaseStatMapview.onDestroy();
@@ -273,21 +409,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ArcAddPointEvent event) {
-        // If there is no fix, the method returns before the road panel is collapsed, so that panel
-        // stays as it was.
-        if (caijidianMain != null) {
-            Gps currentGps = diseaseStatMapview.getCurrentGps();
-            if (currentGps == null) {
-                MyToastUtil.showShort(getContext(), "暂未获取到定位");
-                return;
-            }
-            caijidianMain.expand(currentGps);
-            caijidianMain.loadData(event);
-        }
-        if (caijiRoadMain != null) {
-            caijiRoadMain.collapse();
-        }
-
+        // If there is no fix, the event waits for the first fix and the road panel stays as it
+        // was until the point panel actually opens.
+        requestPointPanel(event);
     }
 
     /**
@@ -297,16 +421,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ArcResumeRoadCollectEvent event) {
-        // Re-expands the road panel at the current fix without calling loadData, so whatever the
-        // panel already held stays in place.
-        if (caijiRoadMain != null) {
-            Gps currentGps = diseaseStatMapview.getCurrentGps();
-            if (currentGps == null) {
-                MyToastUtil.showShort(getContext(), "暂未获取到定位");
-                return;
-            }
-            caijiRoadMain.expand(currentGps);
-        }
+        // Re-expands the road panel without calling loadData, so whatever the panel already held
+        // stays in place. Without a fix it waits for the first fix; it is refused while a point is
+        // being collected.
+        requestRoadPanel(false);
     }
 
     @Override
@@ -322,14 +440,13 @@
 
             }
         } else if (requestCode == ArcRoadNoGenerateFragment.Req_Road_No_Gen) {
-            // A road code goes to every panel that is expanded, so both receive it if both are
-            // open.
+            // At most one panel is expanded at a time, so the road code goes to that panel only,
+            // checking the point panel first as back does.
             if (data != null && data.hasExtra("lxbm")) {
-                if (caijiRoadMain != null && caijiRoadMain.isExpanded()) {
-                    caijiRoadMain.onLxbmResult(data.getStringExtra("lxbm"));
-                }
                 if (caijidianMain != null && caijidianMain.isExpanded()) {
                     caijidianMain.onLxbmResult(data.getStringExtra("lxbm"));
+                } else if (caijiRoadMain != null && caijiRoadMain.isExpanded()) {
+                    caijiRoadMain.onLxbmResult(data.getStringExtra("lxbm"));
                 }
             }
         } else if (requestCode == ArcJzcXzNoGenerateFragment.Req_Jzc_Xz_No_Gen) {
